An order line can only say what the customer pays. When a product or one of its extras has a special price, the code offers no way to ask what the same line would have cost without it, or how much the customer saves. A cart or checkout screen that wants to show the old price next to the new one has to repeat the price, extras and quantity rules itself. Let an order line report its regular total, the amount saved, and whether anything is saved at all. The total to pay and the parcelled data must stay as they are.

The only total an order line exposes today is correctPrice. It takes specialPrice when that is neither null nor zero, and otherwise takes price. It then adds the result of getTotalExtras and multiplies by quantity. That is the right amount to charge, but the regular amount is lost along the way. From the returned value alone, a caller cannot tell whether a special price was involved or what the line would have cost without it.

The obvious workaround is to multiply price by quantity in the caller and subtract correctPrice. That is wrong as soon as the line has extras, because correctPrice includes them and the hand-made figure does not. It stays wrong if the caller adds the extras naively, since an extra can carry its own special price, which getTotalExtras prefers over the extra's price. The rule for combining these values belongs here, and getTotalExtras is private, so the comparison total should come from this class as well.

I will add three read-only properties beside correctPrice: regularPrice, savings and hasSavings. The first is the line total with regular prices for both the product and its extras. The second is the gap between regularPrice and correctPrice, and the third says whether that gap is above zero. None of them has a backing field, so they follow quantity, prices and selections whenever those change, just as correctPrice does.

The formula for a line currently appears twice in correctPrice, once per branch, and regularPrice would need a third copy. I prefer to move it into a private getLineTotal that takes the unit price and a flag saying which extra prices to use. It keeps the same expression, with the null-safe plus, the fallback to 0.0 and then the multiplication by quantity, so correctPrice goes through the same arithmetic in the same order. Its declared type remains Double?, so callers compile as before.

getTotalExtras needs the same flag. With the flag true it picks the non-zero special price first, then the extra's price, then 0.0, which is exactly what it does now. With the flag false it reverses the first two. I give the parameter no default, because a forgotten argument would silently mix discounted extras into a regular total. A separate summing function for regular prices would avoid the flag, but it would duplicate the two nested loops for a difference of one expression.

Take a product with price 10.0 and specialPrice 8.0, one extra with price 2.0 and special price 1.5, and quantity 2. Under the present lines correctPrice is (8.0 + 1.5) * 2, which is 19.0, and that is all the line can report. Under the new lines correctPrice is still 19.0, regularPrice is (10.0 + 2.0) * 2, which is 24.0, savings is 5.0 and hasSavings is true. For the example already documented on correctPrice, with specialPrice 0.0 and extras of 1.5 and 2.0 that have no special price, both totals are 27.0 and savings is 0.0.

Missing regular prices need care. If price is null but specialPrice is 8.0, treating the regular price as zero would make the regular total lower than the amount paid, which is nonsense. In that case regularPrice falls back to the special price, so no saving is claimed. The fallback must ignore a special price of 0.0. Otherwise a line with a null price would count its extras in regularPrice while correctPrice drops them, and a saving would appear from nowhere. Extras follow the same pattern: an extra with only a special price counts at that price in both totals.

A special price can also be higher than the regular one, through bad data or through an extra that costs more than it normally does. I clamp savings at 0.0, because a negative saving has no sensible meaning on a screen, and hasSavings is then false. The comparison is made on the whole line, so a discount on the product and a surcharge on an extra offset each other. Like correctPrice, the new values are not rounded; formatting stays with whoever displays them.

The parcel layout does not change. The header comment already warns that the Parcel constructor and writeToParcel must change together, and since the new values are derived from existing fields, neither has to. I will extend that comment to say so. Orders are probably also stored or sent in some serialised form. If that serialiser picks up getters rather than fields, it would already pick up correctPrice, but this should be checked for the new properties before release.

Tests should pin the 24.0, 19.0 and 5.0 case with its quantity of 2, and a line without special prices, where the totals match exactly. They should also cover a null price with a special price of 8.0, a null price with a special price of 0.0 plus a priced extra, and a special price above the regular one. A bare OrderProducts(""), which ProductViewModel starts with, should give 0.0 for both totals and no savings. Assertions on correctPrice in each case guard the amount that is actually charged.

@@ -1,8 +1,10 @@
 /*
  * Models one product line of an order, holding its prices, quantity and selected option groups,
  * parcelled the same way as the order. correctPrice gives the line total by adding the extras from
- * getTotalExtras to the unit price and multiplying by quantity. The Parcel constructor reads
- * fields in the order writeToParcel writes them, so the two must change together.
+ * getTotalExtras to the unit price and multiplying by quantity. regularPrice gives that total as if
+ * no special price applied, and savings is the gap between the two; both are computed on demand and
+ * never parcelled. The Parcel constructor reads fields in the order writeToParcel writes them, so
+ * the two must change together.
  */
 package com.zenrivia.core.model.order
 
@@ -41,25 +43,64 @@
      * Uses specialPrice when it is non-null and non-zero, else price; if the chosen price is null
      * the result is 0.0 and extras are dropped too. Example: price 10.0, specialPrice 0.0, extras
      * 1.5 and 2.0, quantity 2 gives (10.0 + 3.5) * 2 = 27.0.
+     * This is the amount to pay; see regularPrice for the total without special prices.
      */
     val correctPrice: Double?
         get() = if (specialPrice == null || specialPrice == 0.0) {
-            (price?.plus(getTotalExtras(productSelectableList)) ?: 0.0) * quantity
+            getLineTotal(price, useSpecialPrice = true)
         } else {
-            (specialPrice?.plus(getTotalExtras(productSelectableList)) ?: 0.0) * quantity
+            getLineTotal(specialPrice, useSpecialPrice = true)
         }
 
-    // Sums the extras, using the special price when it is set and non-zero
-    private fun getTotalExtras(productSelectableList: List<OrderSelectable>?): Double {
+    /**
+     * Line total with regular prices for the product and its extras. Where a regular price is
+     * missing, a non-zero special price stands in for it, so no saving is claimed there. Example:
+     * price 10.0, specialPrice 8.0, one extra with price 2.0 and special price 1.5, quantity 2
+     * gives (10.0 + 2.0) * 2 = 24.0, while correctPrice is 19.0.
+     */
+    val regularPrice: Double
+        get() = getLineTotal(
+            price ?: specialPrice?.takeIf { it != 0.0 },
+            useSpecialPrice = false
+        )
+
+    /**
+     * How much less correctPrice is than regularPrice for the whole line, not rounded. It is 0.0
+     * when the special prices make the line dearer.
+     */
+    val savings: Double
+        get() = (regularPrice - (correctPrice ?: 0.0)).coerceAtLeast(0.0)
+
+    /** True when the special prices make the whole line cheaper. */
+    val hasSavings: Boolean
+        get() = savings > 0.0
+
+    // Sums the extras. With useSpecialPrice, a special price that is set and non-zero wins over the
+    // regular one; without it, the special price only fills in for a missing regular price.
+    private fun getTotalExtras(
+        productSelectableList: List<OrderSelectable>?,
+        useSpecialPrice: Boolean
+    ): Double {
         var total: Double = 0.0
         // A null list or null extras add nothing, so the sum stays 0.0.
         productSelectableList?.forEach { selectable ->
             selectable.extras?.forEach { extra ->
-                val extraPrice = extra.specialPrice?.takeIf { it != 0.0 } ?: extra.price ?: 0.0
+                val extraSpecialPrice = extra.specialPrice?.takeIf { it != 0.0 }
+                val extraPrice = if (useSpecialPrice) {
+                    extraSpecialPrice ?: extra.price ?: 0.0
+                } else {
+                    extra.price ?: extraSpecialPrice ?: 0.0
+                }
                 total += extraPrice
             }
         }
         return total
+    }
+
+    // A null unit price gives 0.0 and drops the extras too.
+    private fun getLineTotal(unitPrice: Double?, useSpecialPrice: Boolean): Double {
+        val extras = getTotalExtras(productSelectableList, useSpecialPrice)
+        return (unitPrice?.plus(extras) ?: 0.0) * quantity
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
